The database settings object accepts the caller's migration policy and throws it away. The downgrade switch, the require-migration switch and the set of versions that need no migration are never kept. `isMigrationRequired` answers true for every pair of versions, even when both versions are equal. As a result, code that consults the config cannot tell a routine upgrade from a case the caller explicitly exempted. The config should keep that policy and answer the question from the actual versions, so the settings passed in have a real effect.

The settings class takes eighteen constructor arguments but keeps only nine of them. Three of the discarded ones describe how migrations are handled: `allowMigrationOnDowngrade`, `requireMigration` and `migrationNotRequiredFrom`. The class also offers `isMigrationRequired(fromVersion, toVersion)`, which is the natural place to apply that policy. Today it simply returns true. Its own Javadoc admits this, and the header comment says it "ignores both versions". So whatever a caller puts in those three arguments, anything that asks the config whether a migration is needed gets the same answer. That makes the arguments dead weight and the method useless as a decision point.

The cause is plain. The constructor never assigns those parameters, there are no fields to hold them, and the method has nothing to consult. The fix has to span the whole class. It needs new public final fields, matching assignments, a real body for `isMigrationRequired`, and corrected comments in the header, on the constructor and on the method. Those comments currently describe the old behaviour and would become false.

I am keeping the rest of the dropped arguments dropped. The copy-from sources, the transaction executor, `allowDestructiveMigration` and the untyped `list` have nothing to do with answering "is a migration required between these two versions". Storing them would be a separate change. `allowDestructiveMigration` is the one that looks tempting. But what happens when no migration path exists is the opener's concern, not this predicate's, so I leave it as it is.

The new fields follow the existing style: public final, filled once in the constructor. The two booleans are copied directly. The set needs more care. The parameter is a raw `Set`. Storing the caller's reference, as the class already does for `typeConverters` and `callbacks`, would let later changes by the caller silently change the policy after the config is built. For a list of converters that aliasing is documented and tolerated. For a policy that decides whether data gets migrated, I prefer a snapshot. I copy it into a `HashSet<Integer>`, wrap it with `Collections.unmodifiableSet`, and type the field as `Set<Integer>`. A null argument becomes `Collections.<Integer>emptySet()`, in line with how null lists are treated, so the method never has to null-check. The copy needs a `java.util.HashSet` import. Passing the raw set to the typed constructor compiles with an unchecked warning. That is acceptable given the raw parameter type, which I am not changing because callers rely on the signature.

Now the decision itself, in order. If `fromVersion == toVersion`, there is nothing to migrate and the answer is false. If `fromVersion > toVersion` it is a downgrade. When `allowMigrationOnDowngrade` is false, downgrades are not meant to go through migrations at all, so the answer is false. If `requireMigration` is false, the caller has opted out of mandatory migration and the answer is false. Finally, a `fromVersion` listed in `migrationNotRequiredFrom` is exempt. Only when none of these apply does the method return true.

I considered letting `migrationNotRequiredFrom` apply only to upgrades. The name speaks only of the starting version, though, and a caller listing a version there plainly means "don't insist on migrating from here". So it applies to any `fromVersion`. I also considered letting `allowMigrationOnDowngrade` flip the downgrade case to true unconditionally. I rejected that, because a downgrade that is allowed to migrate should still respect `requireMigration` and the exemption set. So the allowed case simply falls through to the same checks an upgrade gets.

Two examples show the difference. Take a config built with `requireMigration` true, `allowMigrationOnDowngrade` false and `migrationNotRequiredFrom` holding 3. Asking about 3 to 5 returns true today, and will return false because 3 is exempt. Asking about 4 to 5 returns true today and still returns true. Asking about 5 to 3 returns true today and will return false, since downgrades are not migrated under this config. Asking about 4 to 4 returns true today and will return false. With `requireMigration` false, every pair gives false under the new lines, whereas today every pair gives true.

This is a behaviour change callers will notice, and it is the point of the work. Anyone who relied on the constant true for configs that disable migration will now get false. That is what their own arguments asked for. Callers that pass `requireMigration` true with an empty or null set still get true for every upgrade, and also for allowed downgrades. The only cases where such a caller's answer changes are downgrades with `allowMigrationOnDowngrade` false and equal versions. I think answering false there is the only honest result.

Edge cases need attention. A null set must behave like an empty one; the empty-set substitution covers that. `contains(fromVersion)` autoboxes the int to an `Integer`. If a caller put other element types into the raw set, those entries simply never match, and nothing throws at construction. Negative or zero versions need no special handling, because the method only compares and looks up. Both versions are now read, so the header's claim that the method ignores them has to go. The constructor's count of arguments that reach a field rises from nine to twelve, and the Javadoc needs to say so.

A test should pin down the matrix above: equal versions give false, an upgrade with `requireMigration` true and an empty set gives true, an exempt `fromVersion` gives false, `requireMigration` false gives false, and a downgrade gives false when `allowMigrationOnDowngrade` is false. It should also check that a downgrade with the switch true gives true when nothing else exempts it. A further test should build the config from a mutable set, add a version to that set afterwards, and confirm the answer does not change. It should also confirm that the stored set rejects modification and that passing null yields an empty set rather than a null field.

Nothing else in the class is touched. The intent flag, the converter and callback lists and the executor keep their current handling and comments. The new fields sit with the others, the header describes the policy that is now kept, and the method's Javadoc spells out the rules instead of "always true".

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used when opening the database, in public final fields that the constructor
- * fills once. The constructor keeps only some of its arguments; flags such as the downgrade and
- * destructive-migration switches, the copy-from sources and the transaction executor are accepted
- * but not stored. The intent is reduced to a presence flag, and the converter and callback lists
- * are never null afterwards. isMigrationRequired ignores both versions.
+ * fills once. The constructor keeps only some of its arguments; the destructive-migration switch,
+ * the copy-from sources and the transaction executor are accepted but not stored. The migration
+ * policy (the downgrade switch, the require-migration switch and the versions exempt from
+ * migration) is kept, and isMigrationRequired decides from it and from both versions. The intent
+ * is reduced to a presence flag, and the converter and callback lists are never null afterwards.
  */
 package app.mapping;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -47,11 +49,23 @@
 
     public final Executor queryExecutor;
 
+    /** Whether a downgrade may be handled through migrations. */
+    public final boolean allowMigrationOnDowngrade;
+
+    /** Whether a version change must go through a migration at all. */
+    public final boolean requireMigration;
 
     /**
-     * Takes eighteen parameters, of which nine reach a field: context, name, openHelperFactory,
-     * migrationContainer, version, queryExecutor, intent (as useIntent), typeConverters and
-     * callbacks.
+     * Start versions from which no migration is required. A snapshot of the constructor argument;
+     * never null and not modifiable.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
+
+    /**
+     * Takes eighteen parameters, of which twelve reach a field: context, name, openHelperFactory,
+     * migrationContainer, version, queryExecutor, intent (as useIntent), typeConverters,
+     * callbacks, allowMigrationOnDowngrade, requireMigration and migrationNotRequiredFrom.
      */
     @SuppressLint("LambdaLast")
     public DatabaseConfig(
@@ -80,6 +94,13 @@
         this.migrationContainer = migrationContainer;
         this.version = version;
         this.queryExecutor = queryExecutor;
+        this.allowMigrationOnDowngrade = allowMigrationOnDowngrade;
+        this.requireMigration = requireMigration;
+        // The exempt versions are copied, so later changes to the caller's set cannot alter the
+        // migration policy; a null set means that no version is exempt.
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(migrationNotRequiredFrom));
         // Only whether an intent exists is kept; the Intent object itself is dropped, so nothing
         // here can read its extras later.
         this.useIntent = intent != null;
@@ -92,13 +113,26 @@
 
 
     /**
-     * Always reports that a migration is required.
+     * Reports whether moving from one schema version to another must go through a migration.
+     * No migration is required when both versions are equal, when the change is a downgrade and
+     * downgrades are not handled through migrations, when migrations are not required at all, or
+     * when the start version is listed in {@link #migrationNotRequiredFrom}.
      *
      * @param fromVersion    The schema version you are migrating from.
      * @param toVersion      The schema version you are migrating to.
-     * @return Always true.
+     * @return True if a migration is required for this version change.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        return true;
+        if (fromVersion == toVersion) {
+            return false;
+        }
+        boolean isDowngrade = fromVersion > toVersion;
+        if (isDowngrade && !allowMigrationOnDowngrade) {
+            return false;
+        }
+        if (!requireMigration) {
+            return false;
+        }
+        return !migrationNotRequiredFrom.contains(fromVersion);
     }
 }
